Once the endless-scroll listener has asked for the next page, it waits for new rows before it asks again. If that request fails (no network, a server error), no rows ever come, so the listener never asks again and the list silently stops growing for the rest of the screen's life. Screens need a way to tell the listener that the requested page will not arrive, by calling loadFailed(), so that the same page is requested again when the user scrolls. This should also work when the failure is known at once, inside onLoadMore.

The listener keeps one flag, `loading`, which is true while a page is awaited. It is set from the return value of `onLoadMore` or to true when the list shrinks to empty, and cleared only when `totalItemCount` grows past `previousTotalItemCount`, or when the list shrinks to a non-empty size. Nothing else touches it. So once `onLoadMore` returns true, the listener depends on rows arriving. If the request behind it fails, the count never grows and every later `onScroll` skips the request branch because `!loading` is false. The `onLoadMore` contract offers only "started" or "nothing more", and neither fits "started, then failed".

Here is an example. Page 1 has 20 rows, so `currentPage` is 1. The user scrolls to `firstVisibleItem` 12 with `visibleItemCount` 8. With the default threshold of 5, 12 + 8 + 5 = 25 ≥ 20, so `onLoadMore(2, 20)` is called and returns true. The request fails. From then on every `onScroll` sees a total of 20 again, which is neither a shrink nor a growth, and `loading` stays true. Page 2 is never asked for again. What I want is that after a reported failure, the same values lead to `onLoadMore(2, 20)` on the next scroll.

The fix is a public method that callers invoke on failure and that clears `loading`. `currentPage` is not advanced, so the next request is `currentPage + 1` again: the same page. I considered having the method take the list view and re-check right away by calling `onScroll` with the view's own positions. That would loop whenever a caller fails synchronously. `onLoadMore` would call the method, the method would call `onScroll`, and `onScroll` would call `onLoadMore` again, without end. Deferring the re-check to a later frame would still retry every frame while offline. Letting the next real scroll retry keeps the user in control. I also considered a retry counter, but that imposes a policy the calling screens can already apply themselves inside `onLoadMore` by returning false.

Synchronous failure has its own trap. Today the branch assigns `loading = onLoadMore(...)`. If a caller reports the failure from inside `onLoadMore` (for example when it finds there is no connection) and then returns true, the assignment overwrites the cleared flag and the listener is stuck again. So I set `loading` to true before the call and afterwards keep it only if it is still true and the call returned true. Without a failure report the result equals the old assignment. A false return still gives false. A failure reported during the call now wins.

The initial and cleared cases work too. When the list is empty and page 1 is awaited, `loading` is true and `currentPage` is 0. A reported failure clears `loading`. On the next `onScroll` with all counts at 0, 0 + 0 + 5 ≥ 0 holds, so `onLoadMore(1, 0)` asks for page 1 again. Calling the method when nothing is pending is harmless, because `loading` is already false. One edge case stays: if a page reported as failed still delivers rows later, the else-if branch takes them as a replacement and does not count them as a page. Callers should therefore report failure only for requests that are really abandoned.

Besides the method and the change in `onScroll`, the class comment, the comment on `loading` and the `onLoadMore` Javadoc must say that a failed load has to be reported. Without that, the contract reads as complete. The existing anonymous subclasses compile unchanged and behave as before until they start calling the method.

A test should pin down three things. With the 20-row example, a failure followed by the same `onScroll` call asks for page 2 a second time. A failure reported from inside `onLoadMore`, followed by a true return, still leaves `loading` false, so the next scroll retries. Without any failure report, the second `onScroll` makes no request.

@@ -7,12 +7,15 @@
  * Endless scrolling for a ListView: asks for the next page when the last rows come within
  * visibleThreshold of the screen. Pages count from 1; the first page is the one already loaded,
  * so the first call asks for page 2.
+ * If a requested page will not arrive, report it with loadFailed(); the same page is then asked
+ * for again the next time the list reports a scroll near its end.
  */
 public abstract class InfiniteScrollListener implements AbsListView.OnScrollListener {
     private int visibleThreshold = 5;
     private int currentPage = 0;
     private int previousTotalItemCount = 0;
-    // True while a page is awaited; the first rows to arrive count as page 1.
+    // True while a page is awaited; the first rows to arrive count as page 1. Cleared by
+    // loadFailed() when the awaited page will not come.
     private boolean loading = true;
 
     public InfiniteScrollListener() {
@@ -44,7 +47,11 @@
             previousTotalItemCount = totalItemCount;
         }
         if (!loading && firstVisibleItem + visibleItemCount + visibleThreshold >= totalItemCount) {
-            loading = onLoadMore(currentPage + 1, totalItemCount);
+            // Mark the page as awaited before asking, so that a failure reported from inside
+            // onLoadMore is not overwritten by its return value.
+            loading = true;
+            boolean started = onLoadMore(currentPage + 1, totalItemCount);
+            loading = loading && started;
         }
     }
 
@@ -53,8 +60,18 @@
     }
 
     /**
-     * Loads the given page.
+     * Loads the given page. If a started load fails, call loadFailed() so the page is asked for
+     * again; otherwise the listener keeps waiting for its rows.
      * @return true if a page load was started, false if there is nothing more to load
      */
     public abstract boolean onLoadMore(int page, int totalItemsCount);
+
+    /**
+     * Reports that the page asked for by the last onLoadMore call will not arrive. The same page
+     * is asked for again on the next scroll near the end of the list. May be called from within
+     * onLoadMore; does nothing when no page is awaited.
+     */
+    public void loadFailed() {
+        loading = false;
+    }
 }
